The title bar's setters fail on the "no value" inputs callers commonly pass. A resource id of 0, which Android uses to mean "no resource", makes the int title and subtitle setters throw during the resource lookup, and setBackIcon(0) fails the same way. A negative text size is passed straight to the text view, although only 0 is documented as "keep the current size". These setters should accept such input gracefully. An id of 0 should clear the title or subtitle, or restore the default back image. A size of 0 or below should leave the current size alone.

The int overloads of setTitle and setSubTitle start with titleView.setText(titleId) or subTitleView.setText(subTitleId) and pass the id on unchecked. TextView.setText(int) resolves the id through the context's resources, so an id of 0 throws Resources.NotFoundException before any other argument is looked at. setBackIcon has the same weakness: it calls getResources().getDrawable(backImageResId) directly, and a 0 fails there too. An id of 0 is what a caller ends up with when it holds a resource field that was never filled in. It is also the platform's usual way to say "none", so failing on it is harsh for a class whose setters are meant to be chained.

The size handling has a related gap. Every title and subtitle setter tests textSize != 0, and the comments describe 0 as the value that keeps the current size. A negative number passes that test and goes to setTextSize, which has no sensible meaning for it. The comment promises a sentinel, but the condition treats every value except exactly 0 as a real size.

For the text setters I choose to clear the text on an id of 0 rather than leave the old text in place. The comment above the subtitle setters says the text is always replaced. The String overloads already behave this way for null, because TextView shows nothing for a null string. Clearing keeps that promise and makes the int and String overloads match. Keeping the old text would quietly go against the comment and would make "no resource" and "no string" act differently. So the int overloads set an empty string when the id is 0 and keep the resource lookup for every other id.

For the size I move the test from != 0 to > 0 in all four setters, so 0 and negatives both keep the current size. I prefer this over throwing an exception. The typeface and colour arguments already follow a lenient pattern where a "nothing" value means "leave it alone", and callers use these setters in chains, where an exception would be out of place.

For setBackIcon, an id of 0 is the natural way to say "no custom back icon". The method currently hides backImageView and puts the drawable on greyBackLayout. The inverse of that is to make backImageView visible again and remove the grey layout's background with setBackgroundDrawable(null). The default back image is probably visible to begin with, since this method exists to hide it. As before, the grey layout's visibility stays with setGreyBackVisible. Some callers pass a real drawable id, such as a down arrow, and that path stays exactly as it is.

Two examples show the difference. Today setTitle(0, null, "", 0) throws Resources.NotFoundException from the resource lookup. With the new lines the title becomes empty, and typeface, colour and size stay as they were. Today setSubTitle("Latest", null, null, -4) sets the text and then passes -4 to setTextSize. With the new lines the text becomes "Latest" and the size is unchanged. Calls with positive sizes and valid ids, such as the title call made with R.string.more_title_text, behave exactly as before.

Some edge cases are out of scope. A non-zero id that does not exist still throws, and that is deliberate, because it is a programming error and not a "none" value. The doc comments need updating: the subtitle comment now says an id of 0 clears the text and that a size of 0 or less keeps the current value, the title comment says it follows the same rules, and the setBackIcon comment describes the reset. No public signature changes, and nothing else in the class needs to change.

A test should check several things. setTitle and setSubTitle with an id of 0 leave an empty text and do not throw. A negative or zero size leaves the text size at its previous value, while a positive size still applies. setBackIcon(0), called after an earlier call with a real drawable, makes backImageView visible again and leaves greyBackLayout with no background.

@@ -155,9 +155,16 @@
 	
 	/**
 	 * Hides the default back image and draws the given drawable as the grey layout's background
-	 * instead; the grey layout's visibility is left to setGreyBackVisible.
+	 * instead; the grey layout's visibility is left to setGreyBackVisible. A resource id of 0
+	 * means no custom icon: the default back image is shown again and the grey layout's
+	 * background is cleared.
 	 */
 	public void setBackIcon(int backImageResId) {
+		if (backImageResId == 0) {
+			backImageView.setVisibility(VISIBLE);
+			greyBackLayout.setBackgroundDrawable(null);
+			return;
+		}
 		backImageView.setVisibility(GONE);
 		Drawable bg = getContext().getResources().getDrawable(backImageResId);
 		greyBackLayout.setBackgroundDrawable(bg);
@@ -180,19 +187,25 @@
 	}
 
 	/**
-	 * The text is always replaced. A null typeface, an empty or null color string, or a size of 0
-	 * keeps the current value, so setSubTitle(id, null, "", 0) changes only the text.
+	 * The text is always replaced. A resource id of 0 clears the text, as a null string does in
+	 * the String overloads, instead of failing the resource lookup. A null typeface, an empty or
+	 * null color string, or a size of 0 or less keeps the current value, so
+	 * setSubTitle(id, null, "", 0) changes only the text.
 	 */
 	public ActionBar setSubTitle(int subTitleId, Typeface typeface, String textColor,
 			int textSize) {
-		subTitleView.setText(subTitleId);
+		if (subTitleId != 0) {
+			subTitleView.setText(subTitleId);
+		} else {
+			subTitleView.setText("");
+		}
 		if (typeface != null) {
 			subTitleView.setTypeface(typeface);
 		}
 		if (!TextUtils.isEmpty(textColor)) {
 			subTitleView.setTextColor(NewsUtils.parseColorSafe(textColor));
 		}
-		if (textSize != 0) {
+		if (textSize > 0) {
 			subTitleView.setTextSize(textSize);
 		}
 		return this;
@@ -207,26 +220,31 @@
 		if (!TextUtils.isEmpty(textColor)) {
 			subTitleView.setTextColor(NewsUtils.parseColorSafe(textColor));
 		}
-		if (textSize != 0) {
+		if (textSize > 0) {
 			subTitleView.setTextSize(textSize);
 		}
 		return this;
 	}
 
 	/**
-	 * Follows the subtitle setters' rules; the size goes to TextView.setTextSize, which reads it
-	 * in scaled pixels.
+	 * Follows the subtitle setters' rules, including clearing the text for a resource id of 0
+	 * and ignoring a size of 0 or less; a positive size goes to TextView.setTextSize, which reads
+	 * it in scaled pixels.
 	 */
 	public ActionBar setTitle(int titleId, Typeface typeface, String textColor,
 			int textSize) {
-		titleView.setText(titleId);
+		if (titleId != 0) {
+			titleView.setText(titleId);
+		} else {
+			titleView.setText("");
+		}
 		if (typeface != null) {
 			titleView.setTypeface(typeface);
 		}
 		if (!TextUtils.isEmpty(textColor)) {
 			titleView.setTextColor(NewsUtils.parseColorSafe(textColor));
 		}
-		if (textSize != 0) {
+		if (textSize > 0) {
 			titleView.setTextSize(textSize);
 		}
 		return this;
@@ -241,7 +259,7 @@
 		if (!TextUtils.isEmpty(textColor)) {
 			titleView.setTextColor(NewsUtils.parseColorSafe(textColor));
 		}
-		if (textSize != 0) {
+		if (textSize > 0) {
 			titleView.setTextSize(textSize);
 		}
 		return this;
